An article card's attributes can be filled in but not read back. Image, title, label and the rest are all private, so a composable that receives the object cannot draw from it. Please make every value readable, but not changeable, from outside. The card should also be able to ask directly whether it has an image to draw and whether it has a label to draw. Either form of image counts, as does label text or a label image, but a blank URL or blank label text counts as nothing. Existing construction calls must keep working unchanged.

The class exists to bundle the inputs of an article card, and its own KDoc says that this makes them easier to pass to the composable. The constructor declares all eight of them as `private val`, though, so the composable that receives the object cannot get at `title`, `imageUrl` or anything else. The header comment says as much: the fields show only through `equals`, `hashCode` and `toString`. A holder that can be compared and printed but not read does only half its job.

The cause is just the visibility modifier, so the core of the solution is to drop `private` from the eight constructor properties. They stay `val`, so outside code can read them but not reassign them. I could keep them private and add a getter function for each, but that would be eight extra members doing what a Kotlin property already does. Another route is a method on this class that draws the card itself, but that would put UI code into a class whose role is to hold data. Plain read-only properties fit the declaration that is already there.

Once the values are readable, the card still has to work out which parts to draw. An image can arrive as the Int `image` or as the string `imageUrl`, and a label can arrive as `labelText1` or as the Int `labelImage`. Every reader would have to repeat the same two-field check, and one of them could easily forget half of it. I therefore add `hasImage` and `hasLabel`, each of which answers the question for its pair of fields. Both are computed in a getter from values that never change, so they hold no state of their own and cannot disagree with the fields.

Two examples show the difference. For `ArticleCardComposeAttributes(title = "Guide", imageUrl = "")`, reading `title` from outside the class does not compile today. With the new declarations it gives "Guide", `imageUrl` gives the empty string, and both `hasImage` and `hasLabel` are false. For `ArticleCardComposeAttributes(image = 7, labelText1 = "New")`, `image` reads as 7 and both `hasImage` and `hasLabel` are true.

The empty string in the first example is the edge case worth deciding on purpose. A URL or label text that is empty or only spaces gives the card nothing to show, so I use `isNullOrBlank` for the two strings and a null check for the two Ints. The raw properties still return exactly what was passed in, blank or not, so nothing is normalised behind the caller's back. When both `image` and `imageUrl` are set, `hasImage` is true but does not say which one wins. That choice belongs to the code that draws the card, and I do not want to settle it here.

Compatibility is straightforward, because parameter names, order, types and defaults all stay as they are, so every existing constructor call still compiles and means the same thing. `CarouselComposeAttributes` keeps a `MutableList` of these objects, and neither the class name nor its type changes for it. One detail for readers in another module is that Kotlin does not smart-cast a public property across module boundaries, so they need a local variable after a null check on `title`, for instance. The header comment would become false, so it has to describe the readable properties, and the KDoc should say what each one holds.

A test should build one instance with all eight arguments and read each of them back, then check that an instance with all defaults gives null for the six nullable values and true for `ifDefaultCarouselNotNeeded`. For the two derived properties it should cover each source alone, neither source, and a string of spaces. That last case is the one that a plain null check would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for an article card: an Int image, an image URL, title, subtitle, label text,
  * an Int label image, a carousel flag and a Modifier. Each has a default, so callers pass only
- * what they use. The eight fields are private and show only through equals, hashCode and toString,
- * which cover them in one shared order.
+ * what they use. The eight fields are read-only properties, so the card can read what it is given,
+ * and hasImage and hasLabel tell it whether those parts have anything to draw. equals, hashCode and
+ * toString cover the eight fields in one shared order.
  */
 package com.quadevel.designsystem.compose.data
 
@@ -12,19 +13,36 @@
  * A class to hold the properties for the article card composable.
  *
  * This class simplifies the management of ArticleCard properties, making it easier to pass them to the composable and reuse them.
+ *
+ * @property image The card image, given as an Int.
+ * @property imageUrl The card image, given as a URL.
+ * @property title The title of the card.
+ * @property subTitle The subtitle of the card.
+ * @property labelText1 The text of the label.
+ * @property ifDefaultCarouselNotNeeded The carousel flag, true unless the caller says otherwise.
+ * @property modifier The Modifier for the card.
+ * @property labelImage The image of the label, given as an Int.
  */
 
 
 class ArticleCardComposeAttributes(
-    private val image: Int? = null,
-    private val imageUrl: String? = null,
-    private val title: String? = null,
-    private val subTitle: String? = null,
-    private val labelText1: String? = null,
-    private val ifDefaultCarouselNotNeeded: Boolean = true,
-    private val modifier: Modifier = Modifier,
-    private val labelImage: Int? = null,
+    val image: Int? = null,
+    val imageUrl: String? = null,
+    val title: String? = null,
+    val subTitle: String? = null,
+    val labelText1: String? = null,
+    val ifDefaultCarouselNotNeeded: Boolean = true,
+    val modifier: Modifier = Modifier,
+    val labelImage: Int? = null,
 ) {
+
+    /** True when there is an image to draw: an [image], or an [imageUrl] that is not blank. */
+    val hasImage: Boolean
+        get() = image != null || !imageUrl.isNullOrBlank()
+
+    /** True when there is a label to draw: a [labelImage], or a [labelText1] that is not blank. */
+    val hasLabel: Boolean
+        get() = labelImage != null || !labelText1.isNullOrBlank()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
